The close control of the native interstitial is only 30 dp high, well under the 48 dp that Android recommends for a touch target, so a tap slightly above or below it lands on the ad card instead. Make the control respond to touches over a height of at least 48 dp, while its drawn size and position stay as they are. Other templates should behave as before.

For NativeInters, native adds the result of closeControl to the root card and does nothing more with it. The control is a 56 by 30 dp box, 12 dp from the top and end edges, and only touches inside that box are dispatched to it. The width of 56 dp already exceeds 48 dp, so only the height falls short. A near miss goes to the card, which is a poor result for the control that closes a full-screen ad, especially if other code attaches a click action to the card.

The simplest alternative is to make the box itself 48 dp high, but that changes the drawn overlay, because the translucent background belongs to the same view as cl_close. Wrapping the box in a larger transparent parent would also mean deciding which of the two views carries the cl_close id, and other code probably puts its click listener on that id. A TouchDelegate on the root avoids both problems: the view tree, the ids and the drawing stay the same, and the card forwards touches from a taller rectangle to the control.

The rectangle depends on the position of the control after layout, so I compute it in a layout change listener on the control. This also covers right-to-left layouts and a card that changes its width, because the listener receives the real bounds. I replace the delegate only when those bounds differ from the old ones. Otherwise a relayout with the same bounds during a tap would install a fresh delegate that knows nothing of the gesture in progress, and the click could be lost.

At density 2.75 the box is 82 px high and starts 33 px from the top of the card, so it covers y from 33 to 115. Today a tap at y = 20 within the control's columns misses it. The minimum height is 132 px, which leaves 50 px missing, split into 25 px above and 25 px below. The touch area then runs from 8 to 140, and the same tap reaches the control. At density 2 the box covers 24 to 84 and the touch area covers 6 to 102. If the missing height is odd, the extra pixel goes below, and a control that is already tall enough keeps its own height.

AdControl calls native with a context and a type and needs no change, since the signature is the same. One point still has to be checked: a TouchDelegate does not look at the visibility of its target, so code that hides cl_close while leaving it clickable would still receive taps in that area. A test should lay out a NativeInters card, give cl_close a click listener, and send taps just above and just below the box as well as one beyond the extended area. It should also pin the unchanged size of the box, and that a NativeOpen card has no touch delegate.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -116,14 +118,37 @@
         root.addView(label(context))
         // NativeOpen shares the full-screen height but gets no close control.
         if (type == NativeType.NativeInters) {
-            root.addView(closeControl(context))
+            val control = closeControl(context)
+            root.addView(control)
+            extendTouchArea(root, control, context.dp(48))
         }
         return root
     }
 
+    /**
+     * Makes [root] forward touches just above and below its child [control] to it, so that the
+     * area that responds is at least [minHeight] px high. The control is drawn as before. For
+     * example, a control 60 px high with a minimum of 96 px gains 18 px on each side.
+     */
+    private fun extendTouchArea(root: FrameLayout, control: View, minHeight: Int) {
+        control.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom ->
+            val area = Rect(left, top, right, bottom)
+            // A new delegate would drop a tap in progress, so it is only set when the bounds move.
+            if (area != Rect(oldLeft, oldTop, oldRight, oldBottom)) {
+                val missing = (minHeight - area.height()).coerceAtLeast(0)
+                val above = missing / 2
+                area.top -= above
+                area.bottom += missing - above
+                root.touchDelegate = TouchDelegate(area, view)
+            }
+        }
+    }
+
     /** The close control of the native interstitial: a countdown that turns into a close icon. */
     private fun closeControl(context: Context): View = FrameLayout(context).apply {
-        // A 56 by 30 dp translucent black box pinned 12 dp from the top and end edges.
+        // A 56 by 30 dp translucent black box pinned 12 dp from the top and end edges. This is the
+        // drawn size; native extends the touch area beyond it.
         id = AppResources.id.cl_close
         setBackgroundColor(Color.parseColor("#66000000"))
         layoutParams = FrameLayout.LayoutParams(
